The encoder base class can set up a codec and muxer and move encoded output into the file, but nothing feeds it. The frames that subclasses produce through encodeFrame and getFrameCount are never queued to the codec, no presentation times are assigned, the stream is never ended with an end-of-stream marker, and the stopRequested flag is never checked. Every user has to rebuild that loop and its cleanup by hand. The class should offer one call that encodes all frames to a file, stops cleanly when a stop is requested, always releases the codec and muxer, and reports how many frames were encoded.

Today the class holds the pieces of an encoding run but not the run itself. setupOutput creates and starts an H.264 codec with colour format 21, bitrate 2000000 and a one-second key frame interval, then opens an MPEG-4 muxer. drainEncoder pulls output buffers, adds the track and starts the muxer on the -2 code, and writes samples. release stops and frees both objects. encodeFrame and getFrameCount are abstract, and a subclass such as FrameListEncoder implements them. Nothing in the class calls either of them.

The input side of MediaCodec is missing entirely. There is no dequeueInputBuffer, no queueInputBuffer and no end-of-stream input buffer. drainEncoder even describes that missing caller: on -1 with endOfStream false it returns "handing control back so more input can be queued", but no code here queues anything. Because of that gap, stopRequested is dead. Its comment says another coroutine raises it, yet no line in the class reads it, so raising it has no effect unless every caller remembers to poll it.

I want to add one public entry point, encode(outFile), that runs the whole job and returns the number of frames queued. Putting this loop on the base class is the right layer. The codec protocol, the buffer size implied by colour format 21, the timeout and the stop flag already live here, and subclasses are only meant to fill frames. The alternative is a helper in each subclass or each caller. That would copy the same dequeue, queue, drain and release sequence into every place, and each copy would have to get end-of-stream and cleanup right on its own.

The loop runs while the number of frames queued is below getFrameCount() and stopRequested is false. On each pass it asks for an input buffer with the existing timeoutUs of 10000 microseconds. If it gets one, it has encodeFrame fill a reusable byte array for the current index, clears the ByteBuffer, copies the frame in and queues it with a presentation time. Whether or not a buffer came free, it then calls drainEncoder with endOfStream false. That keeps output moving, so the codec can hand input buffers back, and a -1 from drainEncoder returns at once to the loop. If no input buffer is free within the timeout, the frame index does not advance, so the same frame is tried again and none is skipped.

The frame array needs a size. Format 21 is YUV 4:2:0 semi-planar, which takes width * height * 3 / 2 bytes. I store that as a public final frameSize computed in the constructor, so subclasses can rely on the length of the array they receive. I document that on encodeFrame together with the index range 0 to getFrameCount() - 1. The existing implementation probably already writes exactly that layout, since setupOutput's comment says encodeFrame writes it. If an input buffer's capacity is smaller than frameSize, the copy would throw BufferOverflowException halfway through, so I check the capacity first and throw a RuntimeException that states the frame length. The message follows the style of the existing "encoderOutputBuffer ... was null" message, and a null input buffer gets the matching "encoderInputBuffer ... was null".

Presentation times are currently not defined anywhere. I add presentationTimeUs(frameIndex), which returns frameIndex * 1000000 / frameRate in long arithmetic so long runs do not overflow int. For frameRate 30, frame 0 gets 0, frame 1 gets 33333 and frame 29 gets 966666. A 30-frame run then queues its end-of-stream buffer at 1000000. Spacing frames evenly from the index instead of measuring wall-clock time is right here, because frames are produced offline and the file should play at frameRate no matter how slowly encodeFrame runs.

After the loop ends, the stream must be closed properly, or the codec never emits the buffer with flag 4 and the file is never finished. A new private static queueEndOfStream waits for an input buffer and queues it empty with flag 4. While no buffer is free it drains with endOfStream false, for the same reason as in the main loop. After that, encode calls drainEncoder with endOfStream true. That call already keeps waiting on -1 and returns only once it sees flag 4, so the muxer receives every remaining sample. I keep the flag as a bare 4 with a comment, the same way drainEncoder and setupOutput use literal codes.

A stop works like this. When stopRequested becomes true, the while condition fails before the next frame is filled. The frames already queued are still drained, end-of-stream is still sent, and the result is a playable file containing those frames. The return value tells the caller how many there were. I do not reset the flag at the start of encode. A stop raised just before the run begins should still be honoured, not silently cleared. So a stop raised before the first frame gives 0 frames queued. The codec may then never announce a format, the muxer is never started, and release's existing catch around muxer.stop absorbs the failure. The caller learns this from the returned 0.

Cleanup must happen on every path. setupOutput goes inside the try, so its failure, for example the muxer constructor failing after the codec has already started, still reaches release in the finally block. The same holds for an exception from encodeFrame, from the capacity check or from drainEncoder. release already tolerates null fields and swallows its own failures, so it cannot mask the original exception. Because it nulls codec and muxer, a caller that still calls release after encode does no harm. I update that comment to say so.

Two inputs would break the loop in confusing ways, so I reject them up front with IllegalStateException before anything is opened. A getFrameCount() of 0 or less would create an empty, unfinished file. A frameRate of 0 or less would divide by zero in presentationTimeUs, or produce negative times. Both messages go through CommonHelpers.concatWithInt in the form it is already used. Checking before setupOutput means no codec is created and no output file is touched in those cases.

Existing callers see no difference. setupOutput, drainEncoder, release, the fields and the abstract methods keep their signatures and behaviour, and FrameListEncoder's overrides still compile unchanged. The additions are frameSize, presentationTimeUs and encode. I also update the header comment, the stopRequested comment and the -1 comment in drainEncoder, because each of them describes the feeding loop that now exists. The stopRequested comment should say that encode reads it once per frame.

Take an example with width 640, height 480, frameRate 30 and a subclass reporting 30 frames. Today nothing happens unless the caller writes its own loop. With encode, frameSize is 460800 and encodeFrame is called with indices 0 to 29. The inputs are queued at 0 through 966666 microseconds, end-of-stream is queued at 1000000, and the call returns 30 with both objects released. If the stop flag is raised while frame 10 is being queued, that frame still goes in. The loop then exits, end-of-stream is queued at 366666, and the call returns 11.

Tests should pin down several things. The indices passed to encodeFrame should run in order from 0 and never repeat after an input timeout. The presentation times should follow index * 1000000 / frameRate. encode should return the number of frames queued, both for a full run and for a stop raised mid-run. codec and muxer should be null after encode returns or throws, including when encodeFrame throws. A frame count of 0 and a frame rate of 0 should each throw before any output is opened.

@@ -4,7 +4,8 @@
  * the muxer for the output file. drainEncoder then moves encoded buffers into the muxer, adding
  * the track and starting the muxer when the codec announces its output format. release stops and
  * frees both objects and nulls the fields. stopRequested is an atomic flag another coroutine can
- * raise.
+ * raise. encode ties these together: it feeds every frame the subclass fills to the codec with
+ * evenly spaced presentation times, ends the stream, drains it into the file and always releases.
  */
 package app.video;
 
@@ -35,13 +36,18 @@
    public final int height;
    public final int frameRate;
    /**
-    * Atomic so it can be raised from another coroutine; StopFlagSetter sets it.
+    * Atomic so it can be raised from another coroutine; StopFlagSetter sets it. encode reads it
+    * once per frame and, once it is raised, finishes the file with the frames already queued.
     */
    public final AtomicBoolean stopRequested;
    /**
     * In microseconds, so each dequeue waits at most 10 ms.
     */
    public final int timeoutUs;
+   /**
+    * Bytes in one YUV 4:2:0 semi-planar frame, the length of the array handed to encodeFrame.
+    */
+   public final int frameSize;
 
    public VideoEncoder(int width, int height, int frameRate) {
       this.width = width;
@@ -49,6 +55,14 @@
       this.frameRate = frameRate;
       this.stopRequested = new AtomicBoolean(false);
       this.timeoutUs = 10000;
+      this.frameSize = width * height * 3 / 2;
+   }
+
+   /**
+    * Presentation time of the given frame in microseconds, spacing frames evenly at frameRate.
+    */
+   public final long presentationTimeUs(int frameIndex) {
+      return (long)frameIndex * 1000000L / (long)this.frameRate;
    }
 
    public static final void drainEncoder(VideoEncoder encoder, boolean endOfStream, MediaCodec.BufferInfo info) {
@@ -68,7 +82,7 @@
                // output-buffers-changed codes.
                int bufferIndex = codec.dequeueOutputBuffer(info, (long)encoder.timeoutUs);
                // When not at end of stream, a try-again falls through to the return, handing
-               // control back so more input can be queued.
+               // control back to encode so the next frame can be queued.
                if(bufferIndex == -1) {
                   // no output yet: keep waiting only while draining to the end of the stream
                   if(endOfStream) {
@@ -127,9 +141,98 @@
       }
    }
 
+   /**
+    * Fills output, which holds frameSize bytes, with frame frameIndex in the layout set up by
+    * setupOutput. encode calls it with indices 0 to getFrameCount() - 1 in order.
+    */
    public abstract void encodeFrame(byte[] output, int frameIndex);
 
+   /**
+    * Number of frames encode asks encodeFrame for; must be positive.
+    */
    public abstract int getFrameCount();
+
+   /**
+    * Encodes frames 0 to getFrameCount() - 1 into outFile and returns how many were queued to the
+    * codec. Raising stopRequested ends the run before the next frame; frames already queued are
+    * still drained and the stream is closed with an end-of-stream marker. The codec and muxer are
+    * released on every path, including a failure in setupOutput or encodeFrame.
+    */
+   public final int encode(String outFile) {
+      Intrinsics.checkNotNullParameter(outFile, "outFile");
+      int frameCount = this.getFrameCount();
+      if(frameCount <= 0) {
+         throw new IllegalStateException(CommonHelpers.concatWithInt("frame count ", frameCount, " is not positive"));
+      }
+
+      if(this.frameRate <= 0) {
+         throw new IllegalStateException(CommonHelpers.concatWithInt("frame rate ", this.frameRate, " is not positive"));
+      }
+
+      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+      byte[] frame = new byte[this.frameSize];
+      int queued = 0;
+
+      try {
+         this.setupOutput(outFile);
+         MediaCodec codec = this.codec;
+         if(codec == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+         }
+
+         ByteBuffer[] inputBuffers = codec.getInputBuffers();
+         Intrinsics.checkNotNullExpressionValue(inputBuffers, "getInputBuffers(...)");
+
+         // The flag is read once per pass, so a stop takes effect before the next frame is filled.
+         while(queued < frameCount && !this.stopRequested.get()) {
+            int inputIndex = codec.dequeueInputBuffer((long)this.timeoutUs);
+            // -1 means no input buffer came free within the timeout; draining output lets the
+            // codec return one, and the same frame is tried again on the next pass.
+            if(inputIndex >= 0) {
+               ByteBuffer input = inputBuffers[inputIndex];
+               if(input == null) {
+                  throw new RuntimeException(CommonHelpers.concatWithInt("encoderInputBuffer ", inputIndex, " was null"));
+               }
+
+               if(input.capacity() < frame.length) {
+                  throw new RuntimeException(CommonHelpers.concatWithInt("encoderInputBuffer is smaller than a frame of ", frame.length, " bytes"));
+               }
+
+               this.encodeFrame(frame, queued);
+               ((Buffer)input).clear();
+               input.put(frame);
+               codec.queueInputBuffer(inputIndex, 0, frame.length, this.presentationTimeUs(queued), 0);
+               ++queued;
+            }
+
+            drainEncoder(this, false, info);
+         }
+
+         queueEndOfStream(this, codec, this.presentationTimeUs(queued), info);
+         drainEncoder(this, true, info);
+      } finally {
+         this.release();
+      }
+
+      return queued;
+   }
+
+   /**
+    * Waits for a free input buffer and queues it empty with the end-of-stream flag, draining
+    * finished output meanwhile so the codec can hand an input buffer back.
+    */
+   private static void queueEndOfStream(VideoEncoder encoder, MediaCodec codec, long presentationTimeUs, MediaCodec.BufferInfo info) {
+      while(true) {
+         int inputIndex = codec.dequeueInputBuffer((long)encoder.timeoutUs);
+         if(inputIndex >= 0) {
+            // Flag 4 marks end of stream; the buffer carries no data.
+            codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 4);
+            return;
+         }
+
+         drainEncoder(encoder, false, info);
+      }
+   }
 
    public final void setupOutput(String outFile) {
       try {
@@ -167,7 +270,8 @@
             releasingCodec.release();
          }
 
-         // Nulling the fields makes a repeated release skip these steps.
+         // Nulling the fields makes a repeated release skip these steps, so a caller that also
+         // releases after encode does no harm.
          this.codec = null;
          MediaMuxer stoppingMuxer = this.muxer;
          if(stoppingMuxer != null) {
